When an item has no ticker, our serializer writes the element only if the output format encodes defaults. With defaults off the structure comes out empty, so a reader that expects the "ticker" key cannot get it unless the format is reconfigured for every type it handles.

Callers should be able to choose, for this type alone, a serializer that always passes the ticker to the encoder, null included. Please expose it as EXPLICIT_NULL_INSTANCE beside INSTANCE. Existing users of INSTANCE, and the public no-argument constructor, must keep today's output, and the descriptor must stay the same.

Today serialize decides whether to write the ticker with a single condition: the format says it wants defaults for element 0, or the ticker is not null. The null case therefore belongs entirely to the format. With defaults off, both halves are false for a null ticker, nothing is encoded between beginStructure and endStructure, and the result is an empty structure. The comment above the condition describes exactly this, so it is deliberate behaviour and a sensible default.

The gap is that a caller has no say in it at the level of this type. shouldEncodeElementDefault is answered by the encoder, and in a format such as JSON that answer usually comes from a setting covering everything the format writes. Someone who needs an explicit null here has to turn defaults on globally and accept extra output for unrelated classes. An absent key and a null key decode to the same null ticker for us, but a reader outside this program may well treat them differently.

I want a second ready instance of the same serializer, carrying one boolean that says a null ticker is written regardless. INSTANCE is already how this class is consumed: the companion returns it, and the enclosing item's serializer passes it for its data element. A sibling constant fits that habit, and switching means naming a different constant where a serializer is handed over. Those existing users keep INSTANCE and need no change.

I considered simply dropping the condition and always encoding. That is shorter, but it changes the output for every present caller whose format has defaults off, which is not acceptable for data that others may already read. I also considered a three-way setting that could suppress a null even when the format asks for defaults. I reject that because a format that writes elements by position probably depends on its own answer being respected, and skipping an element there could leave output that cannot be read back. Adding a write is the safe direction, and it is the only one needed.

Take a null ticker with a JSON format that has defaults off and otherwise standard settings. At present shouldEncodeElementDefault gives false and the null test gives false, so the output is {}. Through INSTANCE the new condition adds a third operand that is also false, and the output is still {}. Through EXPLICIT_NULL_INSTANCE that third operand is true, encodeNullableSerializableElement is called with null, and the output is {"ticker":null}. For a ticker of "ABC" the second operand is already true, so both instances write {"ticker":"ABC"}, just as the present code does.

The flag does not override everything. It guarantees that the element reaches the encoder, and the encoder may still have its own policy on nulls; JSON, for instance, can be configured to leave explicit nulls out. I think that is right, since a format told never to print nulls should not be overruled from here. The documentation on the constant should say so, otherwise the name promises more than the serializer can deliver.

The descriptor needs no second version. Its element is marked optional, which concerns input that lacks the ticker, and the new instance must keep accepting such input. Marking it required for one instance would mix a reading rule into a writing option. So both instances share the one built in the static block, which still receives INSTANCE in its constructor. The new constant is also declared ahead of that block; neither constructor touches the descriptor, so it does not matter that the field is unassigned while the instances are created.

Constructors need some care. The class declares none, so it has an implicit public one without arguments, and introducing one that takes the boolean would silently remove it. I keep a public no-argument constructor explicitly, delegating with false, so anything that builds its own copy compiles and writes as before. The boolean one stays private, because two constants cover both values and there is no reason for callers to build more.

The condition grows to three parts, so I move it into a small private method where the reasons can be stated once. I keep the format's question first, so the encoder is still asked on every call in the same order as now. The comment in serialize that says a null is written only if the format asks for defaults becomes false for the new instance, so it has to be reworded, and the file and class descriptions should mention the choice.

Tests should pin the null ticker for both instances with defaults off and on: INSTANCE gives an empty structure and then an explicit null, while the new instance gives an explicit null both times. A non-null ticker should produce identical output from both. I would also round-trip a null ticker written by each instance through the other, and check that getDescriptor returns the same object for the two.

@@ -3,7 +3,9 @@
  * kotlinx.serialization encoder and decoder APIs. A descriptor built once at class load is shared
  * by deserialize, serialize and getDescriptor. Decoding reads element 0 directly when the format
  * is sequential; otherwise it loops over the indices the decoder reports until it gets -1. The
- * presence mask collected there feeds the TalviRaItemDataApi constructor.
+ * presence mask collected there feeds the TalviRaItemDataApi constructor. When encoding, the chosen
+ * instance decides whether a null ticker is left to the format's defaults setting or always passed
+ * to the encoder.
  */
 package talvira;
 
@@ -23,6 +25,11 @@
 /**
  * Serializer for TalviRaItemDataApi. Its only element is an optional, nullable "ticker"
  * at index 0.
+ *
+ * <p>There are two ready instances. {@link #INSTANCE} leaves a null ticker to the format, which
+ * drops it when defaults are not encoded. {@link #EXPLICIT_NULL_INSTANCE} always encodes the
+ * element, for readers that expect "ticker" even when it has no value. Both decode in the same
+ * way, so each can read what the other wrote.
  */
 public final class TalviRaItemDataTordaTro implements GeneratedSerializer {
     /**
@@ -30,15 +37,36 @@
      * constructor receives it.
      */
     public static final TalviRaItemDataTordaTro INSTANCE = new TalviRaItemDataTordaTro();
+    /**
+     * Passes "ticker" to the encoder even when it is null and the format does not encode defaults.
+     * The encoder still has the last word: a format set up to leave out nulls may drop it.
+     */
+    public static final TalviRaItemDataTordaTro EXPLICIT_NULL_INSTANCE = new TalviRaItemDataTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    /** True when a null ticker is encoded without regard to the format's defaults setting. */
+    private final boolean writeNullTicker;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.entities.virtual.TalviRaItemDataApi",
                 INSTANCE, 1);
         // The true flag marks ticker optional, so input without it decodes to a null ticker
         // instead of failing.
+        // This holds for EXPLICIT_NULL_INSTANCE too: it changes what is written, not what is
+        // accepted, so both instances share this descriptor.
         serialDescriptor.addElement("ticker", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public TalviRaItemDataTordaTro() {
+        this(false);
+    }
+
+    private TalviRaItemDataTordaTro(boolean writeNullTicker) {
+        this.writeNullTicker = writeNullTicker;
     }
 
     @Override
@@ -98,12 +126,21 @@
         TalviRaItemDataApi itemData = (TalviRaItemDataApi) value;
         SerialDescriptor descriptor = TalviRaItemDataTordaTro.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null ticker is written only if the format asks for defaults. For example, a null
-        // ticker with defaults off produces an empty structure, and decoding that gives seen 0 and
-        // a null ticker again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || itemData.ticker != null) {
+        // When the ticker is skipped the structure is empty, and decoding that gives seen 0 and a
+        // null ticker again. An explicit null decodes to a null ticker as well, but with seen 1.
+        if (shouldEncodeTicker(compositeEncoder, itemData.ticker)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, itemData.ticker);
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether "ticker" is passed to the encoder. A non-null ticker always is. A null one is
+     * passed if the format asks for defaults or if this instance writes null tickers itself.
+     */
+    private boolean shouldEncodeTicker(CompositeEncoder compositeEncoder, String ticker) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+                || ticker != null
+                || writeNullTicker;
+    }
 }
